The HTTP client settles the parental-control setting and the choice to log API traffic once, when it is built. If a viewer switches parental control, a test user signs in or out, or a logging flag changes, an existing client keeps acting on the old values until another one is built. Each request should follow the settings as they stand when it is made, with interceptor order unchanged.

While the client is being built, `corePreferences.isParentalControlEnabled()` is read into a local boolean and handed to `DimenUtils.createInterceptor`. The three logging conditions are tested at the same moment, and `loggingInterceptor` is added or left out for good. These values can change while the client lives, so a long-lived client drifts away from the store and the configuration. The application component creates this provider, and the resulting client is probably kept for a long time, though how it is scoped still has to be checked.

Suppose a client is built with parental control off, both logging flags false and `isTestUser()` false. Today it gets the interceptor made with `false` and no logger. If parental control is then turned on and a test user signs in, the next request still goes through the `false` interceptor and is not logged. With the new lines, that request picks the interceptor made with `true` and passes through `loggingInterceptor`. The reverse holds too: a client built for a test user stops logging once `isTestUser()` returns false and neither configuration flag is set.

Rebuilding the client on every settings change would need some signal from the store and would leave holders of the old client behind. I would rather move the reads into small interceptors that run per call. For parental control I create both variants up front and choose between them on each request. Calling `createInterceptor` inside the request would be shorter, but it would make a fresh object per call, lose any state the interceptor holds, and change when the factory sees `configProvider`. For the logger, a wrapper either delegates to `loggingInterceptor` or calls `chain.proceed(chain.request())`, which passes the request on untouched.

Order matters, because OkHttp runs application interceptors as they were added. The parental-control step stays ahead of `requestTimeoutInterceptor`, and the logger stays last. The logging condition is the old one with its negation turned round, and it asks the same three questions in the same sequence. The flags are now read on whichever thread runs the call, so the store and the configuration must tolerate that; they are probably plain preference reads, but that is worth confirming. A request that has already passed one of these points keeps the choice made there. One visible difference is that the client's interceptor list always has an entry in the logger's position, and it holds wrappers instead of the logger and parental-control objects themselves. The header comment about attaching the logger also has to change.

A test should build one client against a fake store, send a request, flip `isParentalControlEnabled()` and `isTestUser()`, and send another through the same client. It should check that the second request follows the new values, and that flipping them back restores the first behaviour. It should also cover each logging flag alone, and confirm that with all three false the request still reaches the server and the logger is not called.

@@ -2,12 +2,13 @@
  * Provides either a configured OkHttp client or an AuthorizationManager, depending on which
  * constructor was used, with both products sharing nine provider slots. In the client path get()
  * pulls every interceptor, sets fixed connect and read timeouts, and adds the interceptors in a
- * set order. It attaches the logger only when the configuration or the session store asks for it.
+ * set order. Parental control and the logger follow their flags as they stand at each request.
  * In the other path the same slots carry different dependencies, which get() casts to their real
  * types before passing them on. Every call to get() builds a new object.
  */
 package app.di3;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.util.Objects;
@@ -161,26 +162,27 @@
         builder.addInterceptor(requestHeaderInterceptor);
         builder.addInterceptor(userAgentHeaderInterceptor);
         builder.addInterceptor(sessionIdInterceptor);
-        // The parental-control flag is read once here and passed as a plain boolean, so the
-        // argument the interceptor receives stays fixed for this client. A later change in the
-        // store only reaches clients built by later get() calls.
-        boolean isParentalControlEnabled = corePreferences.isParentalControlEnabled();
-        builder.addInterceptor(DimenUtils.createInterceptor(
-            isParentalControlEnabled,
-            configProvider
-        ));
+        // createInterceptor() takes the parental-control flag as a plain boolean, so both variants
+        // are built here and the store is asked on each request which one applies.
+        Interceptor parentalControlOn = DimenUtils.createInterceptor(true, configProvider);
+        Interceptor parentalControlOff = DimenUtils.createInterceptor(false, configProvider);
+        builder.addInterceptor(chain -> {
+          Interceptor current = corePreferences.isParentalControlEnabled()
+              ? parentalControlOn
+              : parentalControlOff;
+          return current.intercept(chain);
+        });
         builder.addInterceptor(requestTimeoutInterceptor);
-        // The api logger is only attached when one of these flags is set
-        if (!configProvider.isApiLoggingEnabled() && !configProvider.isDebugLoggingEnabled()
-            && !corePreferences.isTestUser()) {
-          object = new OkHttpClient(builder);
-        } else {
-          // Added after every other interceptor, so it is the innermost one and sees the request
-          // as the others left it. Example: with both logging flags false and isTestUser() true,
-          // the condition above is false and this branch runs.
-          builder.addInterceptor(loggingInterceptor);
-          object = new OkHttpClient(builder);
-        }
+        // Added after every other interceptor, so it is the innermost one and sees the request as
+        // the others left it. The api logger only runs while one of these flags is set.
+        builder.addInterceptor(chain -> {
+          if (configProvider.isApiLoggingEnabled() || configProvider.isDebugLoggingEnabled()
+              || corePreferences.isTestUser()) {
+            return loggingInterceptor.intercept(chain);
+          }
+          return chain.proceed(chain.request());
+        });
+        object = new OkHttpClient(builder);
         break;
       }
       default:  {
